Encoding a primitive array always writes every element the array holds. Callers often keep an over-allocated array with only its first part filled, as a growable buffer does. To serialize just the filled part they must first copy it into a right-sized array, which is the very allocation this boxing-free serializer is meant to avoid.

I want a way to encode only the first N elements of an array with the same serializer. The output should match what full encoding of a copy that long would produce. A count that is negative or larger than the array should be refused with a clear error.

Today `c(Encoder, Object)` asks `h(value)` for the size before it opens the composite. It opens the composite with `encoder.c(descriptor)`, hands that size to the subclass's `writeContents`, and closes with `composite.a(descriptor)`. The size is used only as the `size` argument to `writeContents`. The encoder itself is opened with the descriptor alone and never sees a count. So the element count that goes out is decided entirely by what `writeContents` is told. That is an ideal seam for a prefix feature, but nothing outside `c` can reach it, because `c` always passes the full `h(value)`.

The gap is that the only way to control how many elements are written is to control the array's length. For a caller holding a buffer-style array with spare capacity at the end, that means a copy before every encode. In a serializer built to avoid boxing and to write elements straight from the primitive array, that copy cuts against the design.

I plan to add a public `encodePrefix(Encoder encoder, Object value, int count)` next to `c`. Both will share one private helper, `encodeComposite(encoder, value, size)`, which holds exactly the current open/write/close sequence. `c` then becomes a call to that helper with `this.h(value)`, so its behaviour does not change at all. `encodePrefix` checks the count against `h(value)` and calls the same helper with the caller's count. Keeping a single copy of the composite sequence matters: otherwise the descriptor handling could drift between the two entry points.

I considered making `c` itself smarter, for example by overriding `h` to report a fill level. `h` belongs to the collection base class, and the decoding side probably relies on it too, so bending it would affect more than encoding. I also considered an overridable hook that subclasses implement to report their used length. That would make every primitive subclass, `BooleanArraySerializer` among them, take on a responsibility it cannot fulfil, since a bare array carries no fill level. An explicit count from the caller is the only place that information exists. A new abstract method would also break `BooleanArraySerializer`, which today implements only `newBuilder` and `writeContents`. So the new path is a concrete final method and the subclass contract stays as it is.

For validation, the bounds are `count < 0` and `count > size`, where `size` is what `h(value)` reports. Both raise `IndexOutOfBoundsException` with the text "Prefix length " + count + " is out of bounds for array of size " + size. `count == size` is allowed and gives exactly what `c` gives. `count == 0` is allowed too and produces an opened and immediately closed composite with no elements, the same as encoding an empty array. Checking before `encoder.c(descriptor)` is called means a bad count never leaves a half-open composite in the output.

Take a boolean array of four elements. Under the current code, `c` passes size 4 to `writeContents`, and that is the only option. With the new method, `c` still passes 4, while `encodePrefix(encoder, value, 2)` opens the same descriptor and passes 2. `writeContents` should then emit only indexes 0 and 1. The result should be indistinguishable from running `c` on a two-element copy. `encodePrefix(encoder, value, 5)` on the same array throws with "Prefix length 5 is out of bounds for array of size 4", and `encodePrefix(encoder, value, -1)` throws with the matching text for -1.

This rests on subclasses honouring the `size` argument rather than reading the array's own length. `writeContents` was always given `size`, so the existing implementations probably loop up to it already. Still, `BooleanArraySerializer` and its siblings should be checked for that. I will state the contract on `writeContents` in a short comment so future subclasses do not quietly write the whole array. I also need to extend the class header comment, since it currently describes encoding only as emitting everything through `writeContents`. The comment inside `c` about sizes coming from `h` stays accurate and stays where it is.

Decoding needs nothing new. A prefix encodes in the same shape as a shorter array, so `a(Decoder)` through `deserializeElement` and the `FloatBuffer` builders rebuild an array of length `count` exactly as they would for any other input. `g` and `m` keep throwing as before. The new path goes through `writeContents` just as `c` does, so it never touches the boxing iterator.

A test should encode a four-element array through `c` and through `encodePrefix` with count 4, and check that the outputs are identical. It should encode a prefix of 2, decode it, and get a two-element array with the original first two values. It should encode with count 0 and decode to an empty array. And it should confirm that -1 and 5 throw `IndexOutOfBoundsException` before anything is written to the encoder.

@@ -1,6 +1,8 @@
 /*
  * Base serializer for arrays whose elements are written without boxing. Encoding opens a composite
  * with the array descriptor, lets the subclass's writeContents emit everything, then closes it.
+ * encodePrefix does the same for only the first count elements, so callers holding a partially
+ * filled array can encode its used part without copying it into a shorter array first.
  * Decoding and building go through FloatBuffer builders made from newBuilder. Both the element
  * iterator and per-index insertion throw, so subclasses must not rely on the generic
  * element-by-element paths.
@@ -27,12 +29,21 @@
     public final void c(Encoder encoder, Object value) {
         // Size comes from h before the composite is opened, so writeContents is told the element
         // count up front.
+        this.encodeComposite(encoder, value, this.h(value));
+    }
+
+    /*
+     * Encodes only the first count elements of value, producing the same output as encoding an
+     * array holding just those elements. count may range from 0 up to the size h reports.
+     */
+    public final void encodePrefix(Encoder encoder, Object value, int count) {
         int size = this.h(value);
-        ArrayTypeName descriptor = this.descriptor;
-        descriptor.getClass();
-        CompositeEncoder composite = encoder.c(descriptor);
-        this.writeContents(composite, value, size);
-        composite.a(descriptor);
+        if (count < 0 || count > size) {
+            throw new IndexOutOfBoundsException(
+                    "Prefix length " + count + " is out of bounds for array of size " + size
+            );
+        }
+        this.encodeComposite(encoder, value, count);
     }
 
     @Override
@@ -77,6 +88,18 @@
         );
     }
 
+    private void encodeComposite(Encoder encoder, Object value, int size) {
+        ArrayTypeName descriptor = this.descriptor;
+        descriptor.getClass();
+        CompositeEncoder composite = encoder.c(descriptor);
+        this.writeContents(composite, value, size);
+        composite.a(descriptor);
+    }
+
+    /*
+     * Writes the first size elements of value. size may be smaller than the array's length when
+     * encoding a prefix, so implementations must not write past it.
+     */
     public abstract void writeContents(
             CompositeEncoder encoder, Object value, int size
     );
